The self-test report chart needs its history as two parallel arrays: commit times for the axis and vocabulary counts for the values. Today every screen rebuilds them from the history list and must handle a missing list itself. The report should supply both arrays, and give empty ones when there is no history.

The report bean holds `history_list` as a plain `List<HistoryListBean>`. The field comment warns that it stays null until its setter runs, so callers must check it before iterating. The report screen builds a `String[]` of commit times and an `Integer[]` of vocabulary counts from this list. It sizes both arrays from `getHistory_list().size()` and fills them in a loop, with no null check. The home fragments write their own null-or-empty checks on the same list. Turning the history into chart data is the report's own job, yet each caller does it again by hand.

I want the bean to hand out the two arrays directly. Each getter is kept apart and returns exactly the array type the chart code already builds, `String[]` and `Integer[]`. The existing loop can then be swapped for two calls. A single combined structure would only force callers to split it again. I leave `getHistory_list` and its null behaviour alone, because the fragments test it for null and rely on that.

When `history_list` is null, both new getters return a zero-length array instead of throwing. The field comment says callers must check before iterating, so it has to say that these getters do not need that check. Order follows the list, so index i of both arrays describes the same entry. A null element inside the list would still fail, just as it does in the present loop. The stored fields and their names stay untouched, so Gson parsing and serialization are unaffected. A test should pin down three cases: a null list gives two empty arrays, the two arrays always have the same length, and the values line up by index.

For example, take a history of two entries, ("2019-05-01", 1200) and ("2019-05-08", 1500). The new getters return {"2019-05-01", "2019-05-08"} and {1200, 1500}, which is what the screen's loop builds today. With no history set, the present loop throws a NullPointerException on `size()`, while the new getters return {} and {}.

@@ -23,6 +23,7 @@
     private String vocabulary_string;
     /**
      * Both lists stay null until their setters run, so callers must check before iterating.
+     * The history array getters need no such check: they return empty arrays instead.
      */
     private List<HistoryListBean> history_list;
     private List<VocabularyListBean> vocabulary_list;
@@ -57,6 +58,28 @@
 
     public void setVocabulary_list(List<VocabularyListBean> vocabulary_list) {
         this.vocabulary_list = vocabulary_list;
+    }
+
+    public String[] getHistoryCommitTimes() {
+        if (history_list == null) {
+            return new String[0];
+        }
+        String[] times = new String[history_list.size()];
+        for (int i = 0; i < history_list.size(); i++) {
+            times[i] = history_list.get(i).getCommit_time();
+        }
+        return times;
+    }
+
+    public Integer[] getHistoryVocabularies() {
+        if (history_list == null) {
+            return new Integer[0];
+        }
+        Integer[] counts = new Integer[history_list.size()];
+        for (int i = 0; i < history_list.size(); i++) {
+            counts[i] = history_list.get(i).getVocabulary();
+        }
+        return counts;
     }
 
 
